The wrapper only takes notice of its first child. If two or more children are placed in it, the later ones add nothing to the measured size and are never attached to its edges, so a larger second child can overflow and be left unpositioned. We would like a way to ask the wrapper to enclose all of its children: big enough for the widest and the tallest of them, with each one attached to all four edges. This should be opt-in, because existing layouts with extra children must keep the size and constraints they get today.

Today the measured size starts from the wrapper's own insets and then, when widgetsCount is above zero, grows by the width and height of widgets[0] alone. The constraint step has the same limit: it takes widgets[0], resets its anchors and links it to the edges of this widget. Any child at index 1 or later is silently skipped in both places. Nothing tells the caller so, and a layout that overlays two views inside one wrapper gets a box that fits only the first.

Both steps have to change together. If only the measurement considered the other children, the box would be large enough but the later children would still have no links to it. If only the pinning did, they would be attached to a box that may be too small for them. So I want one setting that both steps consult, and a single small helper, getWrappedCount, that turns the setting into a number of children. With the setting off it returns at most 1, and with it on it returns widgetsCount. Keeping that decision in one method means the two steps cannot drift apart.

For the size I take the largest child width and the largest child height separately, not a sum. Every wrapped child is pinned to the same edges, so they lie on top of each other instead of in a row, and a sum would leave empty space that nothing uses. The widest and the tallest child may be different ones, which is why the two maxima are tracked independently. The insets are still added once, outside the loop, and the minimum size is still applied afterwards to the total.

Take left and right insets of 4 and 6, vertical insets of 5 and 5, a first child of 100 by 40, a second of 60 by 90, and no minimum size. The present lines give a content size of 110 by 50, so the second child is 50 taller than the room between the vertical insets. With the setting on, the child maxima are 100 and 90 and the content size becomes 110 by 100. With it off, the loop never runs, since it starts at index 1 and the count is 1, and the result remains 110 by 50.

I considered simply always wrapping everything, which would need no setting at all. That could resize an existing wrapper that happens to hold a larger second child, and it would also reset that child's anchors, discarding constraints somebody may have set on purpose. An opt-in boolean that defaults to false avoids both. The reset does apply to every child once the option is turned on, so the comment on the setter should say that their own anchors are replaced.

With no children the measurement still skips the block, and the pinning loop runs zero times, just as the condition it replaces does. With one child the setting makes no difference. I seed the maxima from widgets[0] instead of from zero, so the single-child result is exactly the value that child reports. The setter only stores the flag, so it should be called before the layout is solved; a later call takes effect the next time the wrapper is measured and constrained. One thing still has to be checked: the later children need their widths and heights settled before this method reads them, which the base class probably does for all children alike.

A test should pin the two-child example in both settings, including the case where the widest child is not the tallest. It should also confirm that the second child is linked to all four edges only when the option is on, and that its existing anchors survive when it is off. An empty wrapper and a single-child wrapper should give identical sizes either way.

@@ -2,11 +2,32 @@
  * Sizes a widget from its own inset values plus its first child, then adjusts that size by the
  * width and height modes. Width is getResolvedLeft plus getResolvedRight and height is getMinWidth
  * plus getMinHeight, each raised to the widget's minimum size. When constraints are applied, the
- * first child is pinned to all four edges of this widget.
+ * first child is pinned to all four edges of this widget. If wrapping of all children is turned
+ * on, the largest child width and the largest child height are used instead of the first child's
+ * size, and every child is pinned in the same way.
  */
 package unnamed;
 
 public class ConstraintWrapper extends WidgetLayoutSolver {
+    private boolean wrapAllChildren = false;
+
+    /**
+     * Chooses whether all children are enclosed and pinned, or only the first one (the default).
+     * The children's own anchors are replaced when they are pinned. Set this before layout.
+     */
+    public void setWrapAllChildren(boolean wrapAllChildren) {
+        this.wrapAllChildren = wrapAllChildren;
+    }
+
+    public boolean isWrapAllChildren() {
+        return wrapAllChildren;
+    }
+
+    // Number of leading entries in widgets that are measured and pinned.
+    private int getWrappedCount() {
+        return wrapAllChildren ? widgetsCount : Math.min(widgetsCount, 1);
+    }
+
     @Override
     public void onSetBounds(int wMode, int wSize, int hMode, int hSize) {
         int resolvedLeft = getResolvedLeft();
@@ -15,10 +36,17 @@
         int minHeight = getMinHeight();
         int width = resolvedLeft + resolvedRight + 0;
         int height = minWidth + minHeight + 0;
-        // Only widgets[0] adds to the measured size.
+        // Wrapped children overlap, so the largest width and height count, not the sum.
         if (widgetsCount > 0) {
-            width += widgets[0].getWidth();
-            height += widgets[0].getHeight();
+            int childWidth = widgets[0].getWidth();
+            int childHeight = widgets[0].getHeight();
+            int wrappedCount = getWrappedCount();
+            for (int i = 1; i < wrappedCount; i++) {
+                childWidth = Math.max(childWidth, widgets[i].getWidth());
+                childHeight = Math.max(childHeight, widgets[i].getHeight());
+            }
+            width += childWidth;
+            height += childHeight;
         }
         int maxWidth = Math.max(getMinimumWidth(), width);
         int maxHeight = Math.max(getMinimumHeight(), height);
@@ -52,10 +80,11 @@
     @Override
     public void applyConstraints(ConstraintWidgetOwner widgetOwner, boolean optimize) {
         super.applyConstraints(widgetOwner, optimize);
-        // The child's old anchors are reset first, so only the four edge links to this widget
-        // remain.
-        if (widgetsCount > 0) {
-            ConstraintWidget child = widgets[0];
+        // Each wrapped child's old anchors are reset first, so only the four edge links to this
+        // widget remain.
+        int wrappedCount = getWrappedCount();
+        for (int i = 0; i < wrappedCount; i++) {
+            ConstraintWidget child = widgets[i];
             child.resetAnchors();
             child.connect(ConstraintAnchorHolder.AnchorType.LEFT, this, ConstraintAnchorHolder.AnchorType.LEFT);
             child.connect(ConstraintAnchorHolder.AnchorType.RIGHT, this, ConstraintAnchorHolder.AnchorType.RIGHT);
